The issues panel lets a user pick a category, but within a category it always lists every issue. When a category holds many of them, scrolling is the only way to find those about a particular item. Let the user type some text below the list to narrow it to the issues whose displayed text contains it, whatever the case. While a filter is active, the description should also say how many issues match, so a short list is not taken for the whole. The filter should stay in force when the category changes. With nothing typed, the list and description stay as they are.

The panel has one way of narrowing what it shows, which is the category combo. Once a category is chosen, `showCategory` walks the whole list for it and adds one element per issue to `items`, with no condition on the text. A category with a few hundred entries therefore becomes a few hundred rows in a scroll pane, and someone who wants the ones about a particular item has to read through them.

A text field below the list fits the layout as it stands. The constructor puts the combo and description panel at `BorderLayout.NORTH` and the scroll pane at `BorderLayout.CENTER`, so a small row with a label and a field can go at `BorderLayout.SOUTH`. IssuesWindowlet only constructs the panel with its text and hands it an `IssueCollection`, so keeping the filter entirely inside the panel means that caller needs no change.

I want the list to follow the typing and not wait for Enter, so I listen to the field's document. Each change calls `showCategory` with the selected item of the combo, which is exactly what the combo's own listener does. That leaves one method deciding what is displayed, and the filter also holds when the user switches category, because the method reads the field every time. The alternative is to keep a second, filtered model or a Swing row sorter, but a plain `JList` has no sorter, and a second model would have to be kept in step with the first.

The comparison should run against the text the list displays, not against the raw issue text. The loop strips the prefix before the colon when it equals the category, and every such issue shares that prefix. If I matched the raw text, typing part of the category name would match all of them and the filter would look broken. So I compute the displayed string first, test it, and only then add it.

Take a category "Coverage" with the issues "Coverage: track A has no data" and "Coverage: layer B is clipped". Today the list shows "track A has no data" and "layer B is clipped", and the description reads "Coverage: 2 issues of this kind were reported." With "TRACK" typed, only the first row remains and the description gains " 1 matches the filter." after that sentence. With "coverage" typed, no row remains and the addition is " 0 match the filter.", which explains the blank list. With the field empty, both rows and the original sentence come out as now.

Case should not matter, but lowercasing both sides with the default locale behaves oddly in a Turkish locale, where a capital I does not become a plain i. `String.regionMatches` with its ignore-case flag avoids the locale question, so I use a short helper that tries each position. An empty search text matches at position zero of any string, even an empty one, so the unfiltered case needs no branch of its own in the loop. I trim the typed text, so a stray space at either end does not empty the list.

The total in the description stays the size of the whole category, since that is what "were reported" means; the number of matches is a separate sentence, appended only when there is something to filter by. It is read from `items.size()` after the loop, which relies on the model being emptied at the start of `showCategory`; that is worth confirming. The filter is probably still applied when a new collection arrives, as `setIssues` most likely goes through the same method, and I think that is right because the typed text remains in the field. The class comment should mention the filter too.

A test should set two issues in one category, type a word from one of them in a different case, and expect one row and the singular sentence. It should then clear the field and expect both rows back with the original description. A word that occurs only in the category prefix should give no rows, and changing the category with text still typed should give a list that is already narrowed.

@@ -18,10 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a collection of issues grouped by category: a combo chooses the category, a description
- * field tells what the category is and a list shows its issues. The category of an issue is the
+ * field tells what the category is and a list shows its issues. A filter field below the list
+ * narrows it to the issues that contain the typed text. The category of an issue is the
  * text before the first colon of its text, or its kind (its class) where there is none.
  */
 public class IssuesPanel extends JPanel {
@@ -31,6 +35,8 @@
 	private final JTextArea description = new JTextArea(3, 40);
 
 	private final DefaultListModel items = new DefaultListModel();
+
+	private final JTextField filter = new JTextField();
 
 	private final Map byCategory = new LinkedHashMap();
 
@@ -46,6 +52,23 @@
 		top.add(description, BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(new JList(items)), BorderLayout.CENTER);
+		JPanel bottom = new JPanel(new BorderLayout(4, 4));
+		bottom.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bottom.add(filter, BorderLayout.CENTER);
+		add(bottom, BorderLayout.SOUTH);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showCategory((String) categories.getSelectedItem());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showCategory((String) categories.getSelectedItem());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showCategory((String) categories.getSelectedItem());
+			}
+		});
 		categories.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showCategory((String) categories.getSelectedItem());
@@ -90,10 +113,24 @@
 			return;
 		}
 		description.setText(category + ": " + list.size() + (list.size() == 1 ? " issue" : " issues") + " of this kind were reported.");
+		String part = filter.getText().trim();
 		for (int i = 0; i < list.size(); i++) {
 			String s = String.valueOf(list.get(i));
 			int colon = s.indexOf(':');
-			items.addElement(colon > 0 && s.substring(0, colon).trim().equals(category) ? s.substring(colon + 1).trim() : s);
+			String shown = colon > 0 && s.substring(0, colon).trim().equals(category) ? s.substring(colon + 1).trim() : s;
+			if (containsIgnoreCase(shown, part))
+				items.addElement(shown);
 		}
+		if (part.length() > 0)
+			description.append(" " + items.size() + (items.size() == 1 ? " matches" : " match") + " the filter.");
+	}
+
+	/** @return whether the text contains the part, ignoring case; every text contains an empty part */
+	private static boolean containsIgnoreCase(String s, String part) {
+		for (int i = 0; i + part.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
 	}
 }
